Sorting points whose values are different numeric classes fails outright. An Integer compared with a Long, or a Float with a Double, throws "both point class is same", even though the values are perfectly comparable. Tests and callers that build points from literals of mixed types hit this easily.

Mixed samples among int, long, float and double should compare by numeric value instead, so that sorting works and the median lands in the middle. Large longs against doubles must keep their exact order. Same-class ordering stays as it is, and other Number classes should still be rejected.

Today `compareValue` handles null first: a null on this side returns 1 and a null on the other side returns -1. It then checks four same-class pairs, Integer/Integer, Long/Long, Float/Float and Double/Double, each using that boxed class's own `compareTo`. Any other combination falls through to a `RuntimeException` whose message says only int, long, float and double are supported, "and both point class is same". The javadoc states the same rule and gives Integer against Long as an example that throws.

The restriction is not needed to get a correct order. All four types have a clear numeric meaning, and `compareTo` is what a sorted list relies on. A single mismatched pair aborts the whole `Collections.sort` or `stream().sorted()` call with a runtime exception. In the median UDF, each branch probably casts the value to one class chosen from the series data type, so a single series is uniform and those callers never reach the throw. Points built by hand are different. A test that writes `withValue(1)` for one point and `withValue(2L)` for another currently gets an exception instead of an ordering.

I want mixed pairs among the four supported classes to compare by numeric value. I keep the four existing same-class branches exactly as they are. That way every comparison that works today takes the same path and gives the same result, including how Float and Double order NaN and negative zero. The new logic only runs where the method used to throw.

There are three mixed cases. Integer against Long can simply compare `longValue()` with `Long.compare`, because an int widens to a long without loss. Float against Double can compare `doubleValue()` with `Double.compare`, because a float widens to a double exactly. `Double.compare` uses the same total order as `Float.compareTo` and `Double.compareTo`: NaN ranks above positive infinity, and -0.0 ranks below 0.0. So a mixed floating pair sorts the same way a same-class pair would.

The awkward case is an integral value against a floating one. Converting the long to a double is the obvious shortcut, and `Number.doubleValue()` invites it, but it rounds once the value is above 2^53. Take Long 9007199254740993 and Double 9007199254740992.0. The long converts to 9007199254740992.0, so `Double.compare` reports them equal. The tie-break would then order the two points by timestamp, which is numerically wrong. Converting the double to a long is worse, since it truncates fractions and clamps large magnitudes.

Instead, a helper compares a long with a double exactly by turning both into `BigDecimal`. `new BigDecimal(long)` and `new BigDecimal(double)` are both exact. `new BigDecimal(double)` keeps the binary value of the double, not its decimal rounding, which is what I want here. With that, 9007199254740993 compares greater than 9007199254740992.0, as it should.

`BigDecimal` cannot hold NaN or the infinities, so the helper deals with them first. NaN ranks after every long, which matches where `Double.compare` puts NaN relative to finite values. Positive infinity ranks after every long and negative infinity before every long. Negative zero becomes a BigDecimal equal to zero, so Long 0 against Double -0.0 compares equal and the points fall back to time order. That is reasonable, since there is no integral negative zero to keep apart.

The helper always takes the long first. For the floating-then-integral order I call it with the arguments swapped and negate the result. `BigDecimal.compareTo` only returns -1, 0 or 1, and my NaN and infinity branches return ±1, so negating cannot overflow. I put the class tests into two small static predicates, `isIntegral` and `isFloating`. They use the same `Class ==` checks as the existing branches, so subclasses or other Number types such as Short, BigDecimal or AtomicLong still count as unsupported. `BigDecimal` becomes a new import from `java.math`.

Null handling is untouched because it runs before any of this. A pair involving any unsupported class still throws a `RuntimeException`. Its message can no longer claim both classes must match, so it now reads only that int, long, float and double are supported. This is the one visible text change for anyone who matches on the message. The javadoc on `compareValue` also has to change: its Integer-against-Long example now compares instead of throwing. I rewrite it to describe the mixed rules and the exact integral-against-floating comparison. The class header comment and the `compareTo` javadoc say nothing about class restrictions, so they stay accurate.

Some examples under the new code. Integer 3 against Long 2 used to throw and now returns positive. Float 1.5f against Double 1.5 used to throw and now compares equal, so the earlier timestamp sorts first. Double NaN against Long 5 now ranks after the long. Short 1 against Integer 1 still throws.

Tests should pin down several things. A list mixing Integer and Long values sorts by value with times as the tie-break. Float against Double ties fall back to time. The 2^53 pair above orders the long after the double in both argument orders. NaN and both infinities sort to the expected ends against longs. An unsupported class still raises. Same-class tests that already exist should keep passing without any change.

@@ -5,6 +5,7 @@
  */
 package com.soldarix.tool.iotdb.udf;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class Point implements Comparable<Point>{
@@ -50,8 +51,12 @@
     }
 
     /**
-     * Both values must be the same boxed class among Integer, Long, Float and Double. For example,
-     * an Integer compared with a Long throws instead of converting.
+     * Values may be any of the boxed classes Integer, Long, Float and Double, in any mix. Two values
+     * of the same class compare with that class's own ordering. Mixed integral values compare as long,
+     * mixed floating values compare as double, and an integral value against a floating one compares
+     * exactly, so for example Long 9007199254740993 ranks above Double 9007199254740992.0. NaN ranks
+     * after every number and infinities rank beyond every integral value, as Double orders them.
+     * Any other Number class throws.
      */
     private int compareValue(Number v1, Number v2) {
         // A null value on this side ranks after the other, even when both are null.
@@ -75,7 +80,46 @@
         }
 
 
-        throw new RuntimeException("Point compare value only support int, long, float, double, and both point class is same.");
+        boolean integral1 = isIntegral(v1);
+        boolean integral2 = isIntegral(v2);
+        boolean floating1 = isFloating(v1);
+        boolean floating2 = isFloating(v2);
+
+        if (integral1 && integral2){
+            return Long.compare(v1.longValue(), v2.longValue());
+        }
+
+        if (floating1 && floating2){
+            return Double.compare(v1.doubleValue(), v2.doubleValue());
+        }
+
+        if (integral1 && floating2){
+            return compareIntegralToFloating(v1.longValue(), v2.doubleValue());
+        }
+
+        if (floating1 && integral2){
+            return -compareIntegralToFloating(v2.longValue(), v1.doubleValue());
+        }
+
+        throw new RuntimeException("Point compare value only support int, long, float, double.");
+    }
+
+    private static boolean isIntegral(Number v) {
+        return Integer.class == v.getClass() || Long.class == v.getClass();
+    }
+
+    private static boolean isFloating(Number v) {
+        return Float.class == v.getClass() || Double.class == v.getClass();
+    }
+
+    /**
+     * Compares a long with a double without rounding the long to the nearest double first.
+     * NaN ranks after every long, infinities rank beyond every long on their side.
+     */
+    private static int compareIntegralToFloating(long l, double d) {
+        if (Double.isNaN(d)) return -1;
+        if (Double.isInfinite(d)) return d > 0 ? -1 : 1;
+        return new BigDecimal(l).compareTo(new BigDecimal(d));
     }
 
     public static final class PointBuilder {
